When the location picker's reverse geocode or keyword search fails, nothing records why. A failed geocode, an exception while reading its details, and a search that finds nothing all look the same: the screen just doesn't change. The failures, with the error code and the city that was searched, should show up in the device log so such cases can be diagnosed. Behaviour must stay the same.

Two callbacks in `initView` carry the geocode and search results of this screen, and both hide their failures. The reverse geocode listener only acts when the result is non-null and its `error` is `SearchResult.ERRORNO.NO_ERROR`. Any other outcome falls through without a trace. Inside the success path, any exception while reading the address detail ends in `catch (Exception ignored)`. The POI listener calls `hideDialogLoading()`, takes `getAllPoi()`, and only moves the map when the list is non-empty. A search that returns nothing, or returns an error, just closes the dialog. From the outside a network failure, a bad city value and a keyword with no hits are indistinguishable. The comment above the geocode check even says the exception is swallowed.

I want each of these silent branches to leave a warning in the log. I'll use `android.util.Log`, which is part of the platform and needs only an import, and I'll call it with the class name as the tag. The geocode check gets an `else` branch that logs either "no result" for a null result or the `error` enum value. The catch keeps its place but names the exception and logs it with its stack trace. In the POI listener, right after `poiInfos` is read, a null or empty list is logged together with `mycity` and `poiResult.error`. `mycity` is the city the search was sent with, and it is the first thing to suspect when hits are missing.

I considered also logging the location fix in `startLocation`. I'd rather keep this to the two callbacks that already have explicit failure branches and a swallowed exception. Putting the log inside the existing `if (poiInfos != null && poiInfos.size() > 0)` as an else would work just as well. I prefer a separate check right after the list is read, because it leaves the map-moving block untouched and sits next to the value it reports.

Nothing observable changes for callers such as the fragment and activities that launch the picker with request codes 100 and 99. The dialog is still hidden first in every case. Province, city and address are still left as they were on failure. No exception escapes the catch, since logging cannot throw there. The comment that promises the exception is swallowed has to be rewritten so it says the failures are logged instead. A test would check that a result with an error, or a null result, leaves `shengshi` and `address` unchanged and writes one warning.

Two examples. Suppose a keyword search in a city, say 杭州市, finds nothing and the result comes back with `RESULT_NOT_FOUND`. Today the loading dialog closes and that's all. With the change, the dialog closes the same way and the log gets "poi search in 杭州市 returned no hits, error: RESULT_NOT_FOUND". Now suppose a map drag ends and the geocoder answers with `NETWORK_ERROR`. Today the old address label simply stays. With the change it still stays, and the log reads "reverse geocode failed: NETWORK_ERROR".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -173,7 +174,8 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 // Failed or missing results leave the previous province, city and address in
-                // place, and any exception while reading the detail is swallowed the same way.
+                // place; the failure, and any exception while reading the detail, is logged as a
+                // warning.
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     try {
                         String addressText = reverseGeoCodeResult.getAddress();
@@ -185,8 +187,12 @@
                         // The empty string adds no separator, so the address and semantic
                         // description run together.
                         address.setText(addressText + "" + semanticDescription);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w("LocationSearchActivity", "reading reverse geocode detail failed", e);
                     }
+                } else {
+                    Log.w("LocationSearchActivity", "reverse geocode failed: "
+                            + (reverseGeoCodeResult == null ? "no result" : reverseGeoCodeResult.error));
                 }
             }
         });
@@ -198,6 +204,11 @@
                 // never stays open after a search returns.
                 hideDialogLoading();
                 List<PoiInfo> poiInfos = poiResult.getAllPoi();
+                // An empty or failed search only closes the dialog, so record why nothing moved.
+                if (poiInfos == null || poiInfos.isEmpty()) {
+                    Log.w("LocationSearchActivity", "poi search in " + mycity
+                            + " returned no hits, error: " + poiResult.error);
+                }
                 // Only the first POI is used; zooming to it at level 18 ends a map move, which
                 // then updates the centre and address through onMapStatusChangeFinish.
                 if (poiInfos != null && poiInfos.size() > 0) {
